After the floating ball is destroyed, the helper still holds on to the activity it was last attached to, so a finished screen and its views cannot be freed. Destroying the ball should leave the helper with no activity, while attaching works as before.

The helper stores the activity in `mActivity`, a `lateinit var` that `attach` overwrites on each call. Callers reach the helper through `FloatBallHelper.INSTANCE`, so the object outlives any single screen. A `lateinit` property has a non-null type and cannot be set back to null, so whatever `destroy` does with the ball, it cannot let go of this reference. `WebViewFragment` calls `FloatBallHelper.INSTANCE.destroy()`, and after that call the activity is still reachable until some other activity is attached.

The field only carries a value from `attach` into `createBall` and from there into `addMenu`, all within one synchronous call. I would rather hand the activity down as an argument and drop the field. Making it nullable and clearing it would also release it, but each use would then need a null check, and every future teardown path would have to remember to clear it. A weak reference would bring the same null handling for a value that is never needed later. With a parameter, the rule that `attach` must run first is also enforced by the signatures instead of a comment.

Take activity A attached and then destroyed. Today `mActivity` still points to A; with the argument, the helper has no activity field left to point anywhere. If B is attached after A, the ball is built from B in both versions, because the identity check on `ballView?.context` does not involve the field. Sizes are computed as before: 45dp at density 2.0 still gives 90 pixels.

The live ball itself was built with the activity and probably keeps it while it exists, which is fine, since it needs that window. The menu click handlers must not use the new parameter, or they would capture it; they have no need to. A test should attach an activity, destroy the ball, drop its own reference and check that the activity becomes collectable, then attach a second one and check that a ball appears.

@@ -22,10 +22,6 @@
 class FloatBallHelper {
 
     private var ballView: FloatView? = null
-    /**
-     * Set by attach. createBall and addMenu read it, so attach must run before them.
-     */
-    private lateinit var mActivity: Activity
 
     companion object {
         /**
@@ -43,28 +39,28 @@
         ballView?.hide()
     }
 
-    private fun createBall(withMenu: Boolean) {
+    private fun createBall(activity: Activity, withMenu: Boolean) {
         // The size is in pixels, for example 45dp at density 2.0 gives 90px.
-        val size = DimensionUtil.dpToPx(mActivity, 45f)
-        val drawable = mActivity.resources?.getDrawable(R.mipmap.ic_float_home)
+        val size = DimensionUtil.dpToPx(activity, 45f)
+        val drawable = activity.resources?.getDrawable(R.mipmap.ic_float_home)
         val position = FloatBallConfig.EdgePosition.LEFT_CENTER
         val config = FloatBallConfig(size, drawable, position)
         if (withMenu) {
-            val menuWidth = DimensionUtil.dpToPx(mActivity, 180f)
-            val menuHeight = DimensionUtil.dpToPx(mActivity, 35f)
+            val menuWidth = DimensionUtil.dpToPx(activity, 180f)
+            val menuHeight = DimensionUtil.dpToPx(activity, 35f)
             val menuConfig = MenuConfig(menuWidth, menuHeight)
             // ballView is assigned before addMenu, because addMenu sets items on it and shows it.
-            ballView = FloatView(mActivity, config, menuConfig)
-            addMenu()
+            ballView = FloatView(activity, config, menuConfig)
+            addMenu(activity)
         } else {
-            ballView = FloatView(mActivity, config)
+            ballView = FloatView(activity, config)
         }
     }
 
-    private fun addMenu() {
+    private fun addMenu(activity: Activity) {
         val menuItems = ArrayList<MenuItem>()
         var menuItem: MenuItem
-        var drawable: Drawable? = ContextCompat.getDrawable(mActivity, R.mipmap.ic_float_service)
+        var drawable: Drawable? = ContextCompat.getDrawable(activity, R.mipmap.ic_float_service)
         menuItem = object : MenuItem(drawable) {
             override fun onClick() {
                 SdkManager.getInstance().openService()
@@ -72,7 +68,7 @@
             }
         }
         menuItems.add(menuItem)
-        drawable = ContextCompat.getDrawable(mActivity, R.mipmap.ic_float_hide)
+        drawable = ContextCompat.getDrawable(activity, R.mipmap.ic_float_hide)
         menuItem = object : MenuItem(drawable) {
             override fun onClick() {
                 ballView?.collapse();
@@ -91,9 +87,8 @@
         // This is an identity check. With no ball, null is never the activity, so destroy runs but
         // does nothing. A ball from another activity is dismissed first.
         if (ballView?.context !== activity) destroy()
-        mActivity = activity
         if (ballView == null) {
-            createBall(true)
+            createBall(activity, true)
         }
     }
 
